After a sanity check of the symbols or publications fails, getMessage gives no reason, and an operation that succeeded once still reports success after a later failure. The outcome read after execute should always describe that run, so callers neither trust a broken database nor show an empty explanation.

The outcome of a check lives in two fields, success and message, and execute does not start by putting either into a known state. The comment on success says as much: a failing check throws before any assignment and leaves the value as it was. That is harmless for a fresh object, but wrong once the same instance runs again. Separately, the symbols and publications branches throw an SQLException for an empty table without ever assigning message, so the reason exists only in the exception.

Take an instance that has already succeeded and is then run in symbols mode against an empty PublicationType. Today rs.next() is false, the exception leaves execute, isSuccessful still answers true and getMessage answers null if nothing set it earlier. With the new lines the same run throws the same exception, but isSuccessful answers false and getMessage answers "PublicationType is missing or contains no values". A fresh instance in publications mode with an empty Publication table goes from a null message to "Publication is missing or contains no publications".

I reset both fields as the very first thing in execute, ahead of createStatement, because getting the connection or statement can fail too and must not leave an old success standing. For the messages I assign before the query and clear after the row check, instead of assigning only where the row is absent. That way a query that throws because the table does not exist is explained as well, which is why the wording covers both causes. Catching the SQLException to build a message would be heavier and could disturb what the surrounding transaction sees, so the exceptions and their texts stay as they are.

A mode that matches no branch still counts as success; changing that is a separate decision. The comment on success has to change, since it stops being true. Tests should pin down a success followed by a failure on one instance, a failure followed by a success that ends with a null message, and both the empty-table and the missing-table case for symbols and publications.

@@ -16,7 +16,8 @@
     private String mode;
     private String message;
     /**
-     * Only ever set to true; a failing check throws before any assignment, leaving it as it was.
+     * Describes the latest run only: cleared when execute starts and set to true once the check has
+     * passed, so a failing check, which throws, leaves it false.
      */
     private boolean success;
 
@@ -28,6 +29,10 @@
     public void execute(Transaction t)
         throws SQLException
     {
+        // Forget the outcome of any earlier run first, so that a failure to create the statement
+        // is not reported as a success either.
+        success = false;
+        message = null;
         // Created before the try so the finally closes it on every path, including the early
         // return for connection mode.
         Statement st = t.getConnection().createStatement();
@@ -59,16 +64,21 @@
             }
             if(mode.equals("symbols"))
             {
+                // Covers both a query that throws and an empty table; cleared once a row is found.
+                message = "PublicationType is missing or contains no values";
                 rs = st.executeQuery("SELECT * FROM PublicationType");
-                // An empty table throws, which ends execute before success is set.
+                // An empty table throws, which ends execute before success is set to true.
                 if(!rs.next())
                     throw new SQLException("PublicationType contained no values!");
+                message = null;
             }
             if(mode.equals("publications"))
             {
+                message = "Publication is missing or contains no publications";
                 rs = st.executeQuery("SELECT * FROM Publication");
                 if(!rs.next())
                     throw new SQLException("No publications defined!");
+                message = null;
             }
             // A mode matching none of the four strings also reaches here and counts as success.
             success = true;
